On the screen that lists a competition's teams, following is only possible one row at a time. Someone who wants a whole league must tap every team, and dropping the league means tapping them all again. Please offer a toolbar action that follows every listed team at once, or unfollows them all when every one is already followed. Its label should always say which of the two it will do. Ask for confirmation first, because a bulk change overwrites individual choices. Hide the action until teams are shown. Tapping a single row must keep working as it does now.

The only code that changes a team's followed state today is the row click handler. It takes the team at the tapped position, reads its stored flag with loadHotTeamChecked, and flips that one team. There is no path that touches more than one team per gesture, so following a competition with twenty teams costs twenty taps, and clearing it costs another twenty. For a screen whose purpose is choosing teams out of a competition, that is the obvious missing piece.

The rules for one team are already clear and I want the bulk action to obey them exactly. A flag of 0 means not followed, and following saves the team record with saveCountryTeam and then stores 1. Any other flag counts as followed, and unfollowing stores 0 only, leaving the saved record in place. If the bulk path had its own version of these rules, the two could drift apart, so I move them into isFollowed and saveFollowed and let the row tap use both.

The row tap then becomes shorter but gives the same results. Take a team whose flag is 0: the present handler shows list_icon_check, saves the team and stores 1. With the helpers, isFollowed returns false, follow is true, the same icon is set and the same two writes happen in the same order. Take a team whose flag is 1: both forms show list_icon_uncheck and store 0, with no call to saveCountryTeam. The icon is still changed before the writes.

The action itself belongs in the options menu, because the toolbar is where a command about the whole list is expected, and it needs no layout change. I build the item in code with menu.add rather than from a menu resource, so the work stays within this class. The super call comes first in onCreateOptionsMenu, so anything the base class contributes is still there, and other item ids, including the back arrow, go on to super.onOptionsItemSelected.

One item with two meanings is better than two items here. A pair of follow and unfollow commands would leave one of them pointless whenever the list is entirely in one state, and would take twice the toolbar space. The rule is simple: if any team is unfollowed, the action follows the rest; only when every team is followed does it unfollow. With three teams flagged 1, 0 and 1 the label is 全部关注, and with 1, 1 and 1 it is 全部取消.

That label has to stay honest, so it is computed in onPrepareOptionsMenu from the stored flags rather than remembered in a field. Three moments can make it stale: the rows arriving, a single row being tapped, and the bulk change finishing. Each of them calls supportInvalidateOptionsMenu, which makes the platform prepare the menu again. In the example with 1, 0 and 1, tapping the middle row completes the set, and the label changes to 全部取消 straight away.

Visibility hangs on adapter being non-null. The adapter is created only in the branch where ValidateUtil reports teams; the other branch shows the 没有联赛队伍 toast and creates nothing. So while loading, or for a competition without teams, there is no action to press and no flag is read. Testing countryTeamsList instead would be weaker, since an empty list is also a list, and the adapter is the thing that says rows exist.

The confirmation is there because a bulk change loses information. Suppose four of twenty teams are followed and the action is pressed by mistake. All twenty end up followed, and pressing it again clears all twenty, so the original four are not recoverable by repeating the action. A dialog that names the operation and the number of teams stops that for one extra tap. An undo would need the earlier choices kept somewhere, which is more machinery than this screen warrants.

The direction is fixed when the dialog opens and handed to the positive button as a final value. If it were worked out again after the confirmation, the dialog title and the operation could in principle disagree. Cancelling passes a null listener, so it simply closes the dialog and writes nothing. I use the platform AlertDialog with the platform's own ok and cancel strings, which avoids adding text resources.

In followAll I skip teams that are already in the wanted state. With flags 1, 0 and 1, only the middle team is saved and stored as 1; the other two get no writes at all. That keeps the work down, and it also respects the rule that any non-zero flag means followed, because such a flag is not rewritten to 1 by a bulk follow that has nothing to change for that team.

Afterwards the rows have to show the new state. The tap handler can set the icon on the view it receives, but a bulk change covers rows that are not on screen and have no view. I therefore build a new LeagueTeamAdapter over the same countryTeamsList and set it on the list. The adapter presumably reads the stored flags when it is built or when it binds a row, since otherwise earlier choices would not appear on opening; that is worth checking. Rebuilding works in either case, while notifying the old adapter would fail if it copies the flags up front.

Setting an adapter sends a ListView back to the top, which would be annoying for someone who had scrolled. I note the first visible position beforehand and select it afterwards. A row that was half scrolled off moves to the top edge, a shift of less than one row, and I accept that. Because the same list object backs the new adapter, position still maps to countryTeamsList.get(position) in the click handler.

The reads and writes run on the UI thread, as the single tap's already do. Preparing the menu reads flags only until it meets an unfollowed team, and a full pass is one read per team. Following everything costs at most one further read and two writes per team. A competition probably has a few dozen teams at most, so I keep it synchronous; a background task would bring ordering questions between a bulk write and a row tap for little gain. Nothing about the stored values changes.

AllTeamActivity opens this screen through actionStart with an id and a name, and that call is untouched. A test should start with mixed flags, confirm the action, and check that every flag is non-zero and that saveCountryTeam runs only for teams that were unfollowed. It should then confirm again and expect all zeros. It should also pin that cancelling writes nothing, that the action is hidden before teams arrive and for an empty result, and that a row tap updates the label.

@@ -4,16 +4,21 @@
  * onCreate reads them back, sets up the list and toolbar, then asks AddBallTeamPresenter for that
  * competition's teams. The presenter answers through setMatchALLBallTeam or errorMessage, which
  * both post their UI work through the shared Handler. countryTeamsList holds the delivered teams,
- * and the row click handler indexes it by position.
+ * and the row click handler indexes it by position. A toolbar action follows all of those teams at
+ * once, or unfollows them when every one is already followed, after asking for confirmation.
  */
 package com.syrolio.zuqiukong.addteam.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +48,9 @@
     private static final String LOG_TAG = LeagueTeamActivity.class.getSimpleName();
     public static final String KEY_COMMPETIONID = "CommpetionId";
     public static final String KEY_COMMPETION_NAME = "CommpetionName1";
+    private static final int MENU_FOLLOW_ALL = Menu.FIRST;
+    private static final String TITLE_FOLLOW_ALL = "全部关注";
+    private static final String TITLE_UNFOLLOW_ALL = "全部取消";
     private ListView lv;// 联赛球队列表
     private LeagueTeamAdapter adapter;
     private AddBallTeamPresenter addBallTeamPresenter; // 加载数据
@@ -102,14 +110,13 @@
                 // other value counts as chosen, and the tap only stores 0, leaving the saved team
                 // record in place. Example: the first tap on a new team reads 0, shows the check
                 // icon and stores 1; a second tap reads 1 and shows the uncheck icon.
-                if (zqkongDB.loadHotTeamChecked(countryTeamsList.get(position).getTeam_id()) == 0) {
-                    checkImageView.setImageResource(R.mipmap.list_icon_check);
-                    zqkongDB.saveCountryTeam(countryTeamsList.get(position));
-                    zqkongDB.saveHotTeamChecked(countryTeamsList.get(position).getTeam_id(), 1);
-                } else {
-                    checkImageView.setImageResource(R.mipmap.list_icon_uncheck);
-                    zqkongDB.saveHotTeamChecked(countryTeamsList.get(position).getTeam_id(), 0);
-                }
+                CountryTeam team = countryTeamsList.get(position);
+                boolean follow = !isFollowed(team);
+                checkImageView.setImageResource(follow ? R.mipmap.list_icon_check : R.mipmap.list_icon_uncheck);
+                saveFollowed(team, follow);
+                // This tap may complete or break up a fully followed list, which the toolbar
+                // action's title depends on.
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -126,6 +133,92 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setTitle(commpetionName);
             mToolbar.setBackgroundResource(ColorUtil.getDBHomeTeamColor(this));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FOLLOW_ALL, Menu.NONE, TITLE_FOLLOW_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The action is offered only once there are rows, and its title names what it would do now.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem followAllItem = menu.findItem(MENU_FOLLOW_ALL);
+        followAllItem.setVisible(adapter != null);
+        if (adapter != null) {
+            followAllItem.setTitle(isEveryTeamFollowed() ? TITLE_UNFOLLOW_ALL : TITLE_FOLLOW_ALL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW_ALL) {
+            confirmFollowAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks first, because a bulk change overwrites the choices made row by row.
+     */
+    private void confirmFollowAll() {
+        final boolean follow = !isEveryTeamFollowed();
+        new AlertDialog.Builder(this)
+                .setTitle(follow ? TITLE_FOLLOW_ALL : TITLE_UNFOLLOW_ALL)
+                .setMessage("共" + countryTeamsList.size() + "支球队")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followAll(follow);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void followAll(boolean follow) {
+        for (CountryTeam team : countryTeamsList) {
+            // Teams already in the wanted state are not written again.
+            if (isFollowed(team) != follow) {
+                saveFollowed(team, follow);
+            }
+        }
+        // Rows off screen change too, so the list is rebuilt and scrolled back to where it was.
+        int firstPosition = lv.getFirstVisiblePosition();
+        adapter = new LeagueTeamAdapter(this, countryTeamsList);
+        lv.setAdapter(adapter);
+        lv.setSelection(firstPosition);
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isEveryTeamFollowed() {
+        for (CountryTeam team : countryTeamsList) {
+            if (!isFollowed(team)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFollowed(CountryTeam team) {
+        return zqkongDB.loadHotTeamChecked(team.getTeam_id()) != 0;
+    }
+
+    private void saveFollowed(CountryTeam team, boolean followed) {
+        if (followed) {
+            zqkongDB.saveCountryTeam(team);
+            zqkongDB.saveHotTeamChecked(team.getTeam_id(), 1);
+        } else {
+            zqkongDB.saveHotTeamChecked(team.getTeam_id(), 0);
         }
     }
 
@@ -166,6 +259,7 @@
                     if (ValidateUtil.isNotEmpty(countryTeamsList)) {
                         adapter = new LeagueTeamAdapter(LeagueTeamActivity.this, data);
                         lv.setAdapter(adapter);
+                        supportInvalidateOptionsMenu();
                     } else {
                         ToastUtil.showShort(LeagueTeamActivity.this, "没有联赛队伍");
                     }
